When a transcription is stopped, any audio still waiting in the staging buffer is thrown away. Audio only leaves in full 640-byte units, so up to 639 bytes at the end of a recording never reach the recogniser, and a very short recording may send nothing at all. Callers should be able to ask for that remainder to be sent on stop, filled up to a full unit with silence. It must be opt-in and off by default, so existing callers see no difference. If sending the remainder fails, the stop should still complete, with the failure logged.

The staging buffer is SEND_UNIT_SIZE bytes long, which is 2 * 320, so 640. The native layer is only ever given that buffer whole: the send loop resets bufferIndex to 0 and calls sendAudio with SEND_UNIT_SIZE. The comment beside it says ret stays 0 if nothing was sent, so a call can legitimately leave all its bytes staged and send none of them. That is fine while more audio follows, because the next call tops the buffer up.

It stops being fine at the end. In stopSync the first thing that happens inside the status check is ret = stop(request), followed by releasing the callback and moving to STATUS_STOPPED. Nothing there looks at bufferIndex. Whatever is staged at that moment is simply abandoned, and the caller gets no sign of it.

Take a caller that sends 1000 bytes and then stops. Today one unit of 640 goes out, 360 bytes remain staged, and the stop discards them. With the option on, the stop first sends a second unit made of those 360 bytes and 280 zero bytes, then calls the native stop. A caller that sends only 300 bytes gets no audio across at all today; with the option on it gets one unit of 300 real bytes and 340 of silence.

The amounts are small, but they always come from the same place: the last sound before the user lets go. At 16000 samples per second, which the recorder wrapper sets, a 640-byte unit of 16-bit mono audio is 20 ms. For live dictation that hardly matters. For short clips or prepared audio fed in from memory, losing the end can probably clip a final syllable, and the caller has no good way to prevent it short of padding its own data to a multiple of 640.

I make this an option rather than the new behaviour for everyone. Turning it on unconditionally would send one extra unit on most stops, and the recorder wrapper calls stop() without expecting that. A boolean field, false by default, leaves the sequence of native calls exactly as it is for anyone who does not ask. The setter sits with the other enable methods, but it returns void: it passes nothing to the native layer, so there is no result code to report.

The native sendAudio takes a length, so I could pass the short tail as it stands with its real byte count. I decide against that. This class has only ever handed over full units, and the recorder wrapper sets a compressed format, so there is probably an encoder below that works on fixed frames. A short frame might be rejected or mishandled there, and I would have to check native behaviour I have no reason to trust. Padding keeps the one contract the code already relies on.

Padding has one trap. The buffer is reused between units and resetting bufferIndex does not clear it, so the bytes past the tail still belong to the previous unit. In the 1000-byte example, sending the buffer unfilled would replay the last 280 bytes of the first unit after the real end. The zero fill from the tail position up to SEND_UNIT_SIZE is therefore essential, and it needs java.util.Arrays. Zero is silence for signed PCM but means nothing particular in already compressed data, so the setter's comment limits the option to PCM input.

The flush belongs in stopSync, before the native stop and only when the status is STATUS_STARTED. The branch also accepts READY and FAILED. Audio is staged only in the STARTED state, so READY has nothing to flush, and after a failed send there is no point in pushing another unit at a request that has just refused one. Putting the flush in the public stop() would be wrong, because audio sent through the message handler could still be queued behind it at that point.

Both the loop and the flush now need the same three steps: reset the index, send the whole buffer, and mark the task FAILED on -1. I pull these into one private method so that the two paths cannot drift apart. The loop still keeps going after a -1 and still returns the result of the last unit. Resetting the index before the native call rather than after is also kept as it is.

If the tail itself fails to send, the stop has to go ahead anyway, since the callback and the request must still be released. I log the error and let stopSync continue; its return value remains that of the native stop. Folding the flush result into it would make a successful stop look like a failed one. The FAILED mark set by the shared method lasts only until the branch assigns STATUS_STOPPED.

Threads deserve a word. The one-argument sendAudio, which the recorder wrapper uses, probably stages on the calling thread, while the stop is processed by the handler. A send that overlaps the stop can already lose data or meet a stopped request. I add no lock around native calls here, because holding one during a native stop that may call back into user code risks a worse problem. Instead the setter's comment states that all audio must be sent before stop() is called.

A test should pin the unit sequence for a few totals. With the option off, 1000 bytes followed by a stop yields one unit. With it on, the same input yields two, the second holding 360 bytes of input and then 280 zeros, and the native stop comes after both. An input of 1280 bytes yields two units either way, because nothing is staged. A -1 on the tail must still end in STATUS_STOPPED with the callback released. The native methods need a stub library for this, so it probably has to run on a device or against a fake.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * <p>实时语音识别任务对应的类，任务的调用者，通过该类进行任务的调用，任务状态的改变，以及发送数据</p>
  */
@@ -29,6 +31,11 @@
 	 */
 	private byte[] buffer = new byte[SpeechTranscriber.SEND_UNIT_SIZE];
 	private int bufferIndex = 0;
+	/**
+	 * Whether stopSync sends what is still staged, padded with silence to a whole unit. When false,
+	 * the staged tail is dropped on stop.
+	 */
+	private boolean flushTailOnStop = false;
 	private final static int SEND_UNIT_SIZE = 2 * 320;//发送给内核的数据长度
 	private SpeechTranscriberCallback userCallback;
 	private NlsClient.MessageHandler handler;
@@ -190,6 +197,11 @@
 		// After this branch request is 0 and status is STOPPED, so a later stop only logs and a
 		// later start reports failure.
 		if (status == STATUS_READY || status == STATUS_STARTED || status == STATUS_FAILED) {
+			// Only a STARTED task can have a tail worth sending: READY has never staged any audio,
+			// and FAILED means the native layer has already refused some.
+			if (flushTailOnStop && status == STATUS_STARTED) {
+				flushTail();
+			}
 			ret = stop(request);
 			releaseCallback(_callback);
 			_callback = 0;
@@ -198,6 +210,39 @@
 			Log.d("AliSpeechSDK", "Status changed to stopped");
 		} else {
 			Log.i("AliSpeechSDK", "Unexpected status for stopping. Return directly.");
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends the staged tail as one last whole unit, with the unused end of the buffer set to
+	 * silence. Does nothing when the audio so far ended exactly on a unit boundary.
+	 */
+	private void flushTail() {
+		int pending = bufferIndex;
+		if (pending == 0) {
+			return;
+		}
+		// The buffer is reused without being cleared, so the bytes past the tail may still be
+		// those of the previous unit and have to be overwritten.
+		Arrays.fill(buffer, pending, SEND_UNIT_SIZE, (byte) 0);
+		Log.d("AliSpeechSDK", String.format("Flush audio tail length %d padding %d", pending, SEND_UNIT_SIZE - pending));
+		int ret = sendUnit();
+		if (ret == -1) {
+			// The caller still has to stop and release the request, so this is only logged.
+			Log.e("AliSpeechSDK", "Failed to send the audio tail: " + ret);
+		}
+	}
+
+	/**
+	 * Hands the staging buffer to the native layer as one whole unit and empties it. A -1 from
+	 * the native layer marks the task FAILED.
+	 */
+	private int sendUnit() {
+		bufferIndex = 0;
+		int ret = sendAudio(request, buffer, SEND_UNIT_SIZE);
+		if (ret == -1) {
+			status = STATUS_FAILED;
 		}
 		return ret;
 	}
@@ -224,16 +269,11 @@
 				Log.v("AliSpeechSDK", String.format("copy date to buffer byteIndex %d length %d", byteIndex, remained));
 				length -= remained;
 				byteIndex += remained;
-				bufferIndex = 0;
-
-				ret = sendAudio(request, buffer, SEND_UNIT_SIZE);
-
-				// A -1 marks the task FAILED, but this loop keeps sending the rest of the current
-				// call; the new status only blocks later calls. ret holds the last unit's result,
-				// or 0 if nothing was sent.
-				if (ret == -1) {
-					status = STATUS_FAILED;
-				}
+
+				// A -1 marks the task FAILED in sendUnit, but this loop keeps sending the rest of
+				// the current call; the new status only blocks later calls. ret holds the last
+				// unit's result, or 0 if nothing was sent.
+				ret = sendUnit();
 			}
 
 		} else {
@@ -347,6 +387,17 @@
 	}
 
 	/**
+	 * 设置停止时是否发送缓存中剩余的音频，不足一包的部分用静音补齐，默认关闭。
+	 * 仅适用于PCM数据，且应在所有音频发送完之后再调用stop()
+	 * @param enabled 是否开启
+	 */
+	public void enableTailFlush(boolean enabled) {
+		// Unlike the other setters, this is kept on the Java side and never reaches the native
+		// request. It is read when the stop is processed.
+		flushTailOnStop = enabled;
+	}
+
+	/**
 	 * 设置临时定制热词效果
 	 * @param vocabularyId 临时热词ID
 	 */
